The number filter on the vehicle list only takes effect at the moment the user types. When the vehicles are loaded again, the text stays in the field but no longer decides which rows appear, and "show all" on the map ignores it altogether. Whatever is in the filter field should govern the whole screen: the list after every load, and the set of located vehicles sent to the map. An empty filter must keep showing everything. A vehicle without a number should simply not match a typed filter. This matters for large vehicle groups.

The filter lives entirely inside onTextChanged. That callback reads the field, walks carsList, copies the rows whose number contains the text into a new list and binds a new adapter over that copy. Nothing else on the screen asks what the filter says, so its effect lasts only until something else changes the rows or reads them.

The load is the first place where this goes wrong. The UI-thread callback of the fetch adds the rows to carsList and clears inProgress, and the comment in the worker says the adapter only learns of them through notifyDataSetChanged. Suppose the user types "ab" while the load is still running and carsList is empty. onTextChanged binds an adapter over an empty copy. When "XAB12" and "CD34" arrive they go into carsList, not into that copy, so notifying the adapter brings up nothing and the list stays blank although "XAB12" matches.

Coming back from a map is the other variant. The class comment says each onResume clears carsList and loads again. The text in the field is presumably still there, but no text change happens, so nothing filters the new rows. I expect the resume path to bind the list straight to carsList, in which case the user sees both "XAB12" and "CD34" under a field that reads "ab". With the new lines both situations end the same way: the callback adds the two rows, then calls showFilteredVehicles, and the list holds only "XAB12".

The map has the same blind spot. The showAll branch loops over carsList directly, so with "ab" typed and both vehicles located, both are handed to routeInfo. Looping over getFilteredCars instead passes only "XAB12". With an empty field it passes every row, and the latitude and longitude checks inside the loop still decide which of them have a position. If nothing matches, the loop adds no vehicle and the branch carries on, exactly as it does when carsList is empty.

I split the work into two small methods. getFilteredCars answers which rows match the field right now, and showFilteredVehicles binds an adapter over that answer. The map needs only the first, while typing and loading need the second. Keeping the matching in one place also means the list and the map cannot drift apart on what counts as a match.

An alternative would be to let showAll read the rows out of the current adapter. That ties the map to whatever happens to be bound at the moment, which is the very dependence that causes the trouble. Filtering carsList itself is worse, because clearing the field could then not bring the other rows back without another request. Leaving carsList complete and deriving the visible rows from it keeps widening the filter instant.

The point that needs care is a vehicle whose number is null. The present matching calls toLowerCase on the number without a check, which fails only when someone types. Now that the matching also runs after every load, the same row could break the screen before the user touches the field, and it would do so before inProgress is cleared. So an empty filter accepts every row without using its number, and a typed filter treats a missing number as no match. For rows that do have a number, the result is still a case-insensitive substring test.

Threading stays simple. The refresh sits inside the existing generation check, so a superseded fetch neither adds rows nor rebinds the list. It runs in the callback posted with runOnUiThread, where touching views is allowed, and it comes before inProgress is set to false, so the matching rows are already bound when the wait ends. Text typed during the load is picked up too, because the field is read when the rows arrive and not when the request starts.

Some comments have to follow the behaviour. The class comment speaks of all located vehicles and of mode 4 for all vehicles, and the worker comment claims the adapter hears of new rows only through onPostExecute; none of that stays accurate. The mode value itself does not change, so the map screen gets the same kind of input, only with fewer vehicles when a filter is typed. ChooseFirmActivity starts this screen through an Intent naming the class, which is unaffected.

A test should pin down the rows after a load with "ab" already in the field, the rows when "ab" is typed before the load finishes, and the vehicles in routeInfo after showAll in both cases. It should also cover an empty field giving every row, including one with a null number, and the same null-numbered row disappearing once any text is typed. Finally, clearing the field after a filtered load should restore the full list without a new fetch.

@@ -1,11 +1,12 @@
 /*
  * Lists the vehicles of the company and vehicle group chosen in FilteringVehiclesActivity, lets
  * the user filter them by number, and opens NokiaMapsActivity to show one vehicle, all located
- * vehicles, or one vehicle's route over a chosen period. Each onResume clears the shared static
+ * vehicles that match the filter, or one vehicle's route over a chosen period. The filter text
+ * also applies to the rows of every reload. Each onResume clears the shared static
  * carsList and starts a worker thread that loads vehicles through JSONConnector. It also starts a
  * Task that keeps the progress header visible until the worker clears inProgress on the UI thread.
  * Map screens get their data through static fields of NokiaMapsActivity and PlaceInfo, set just
- * before startActivity, with mode 1 for one vehicle, 2 for a route and 4 for all vehicles.
+ * before startActivity, with mode 1 for one vehicle, 2 for a route and 4 for the filtered list.
  */
 package com.fs.activities;
 
@@ -128,24 +129,7 @@
 
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Matching is a case-insensitive substring test on the vehicle number over the
-				// full carsList. For example, "ab" keeps "XAB12", and an empty filter keeps every
-				// row because contains("") is true.
-				List<RowBeanDevice> lastCarList = carsList;
-				String txt = editText.getText().toString().toLowerCase();
-				List<RowBeanDevice> currentCarList = new ArrayList<RowBeanDevice>();
-				for (RowBeanDevice car : lastCarList) {
-					String nameString = car.vehicles.getNumber().toLowerCase();
-					if (nameString.contains(txt)) {
-						currentCarList.add(car);
-					}
-				}
-				// The filtered adapter replaces the rowbeanAdapter field, so later
-				// notifyDataSetChanged calls reach this adapter.
-				rowbeanAdapter = new RowBeanAdapterDevices(activity,
-						R.layout.vehicle_localization_row, currentCarList);
-				ListView listView1 = (ListView) findViewById(R.id.listView1);
-				listView1.setAdapter(rowbeanAdapter);
+				showFilteredVehicles();
 			}
 
 			public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -187,8 +171,8 @@
 				try {
 					JSONConnector jsonConnector = new JSONConnector();
 					// This runs off the UI thread and collects rows that are added to carsList on
-					// the UI thread. The adapter only learns of the new rows when a Task's
-					// onPostExecute calls notifyDataSetChanged.
+					// the UI thread. There showFilteredVehicles binds an adapter over those that
+					// match the filter field.
 					HashMap<Integer, MobileLocationVehicles> list = jsonConnector.getFilteredVehicles(
 							FilteringVehiclesActivity.company.id, 
 							FilteringVehiclesActivity.vehicleGroup.id
@@ -217,6 +201,9 @@
 							// inProgress.
 							if (generation == fetchGeneration) {
 								carsList.addAll(rows);
+								// The filter field may already hold text, typed before or during
+								// this load.
+								showFilteredVehicles();
 								inProgress = false;
 							}
 						}
@@ -225,6 +212,34 @@
 			}
 		});
 		th.start();
+	}
+
+	/**
+	 * Returns the rows of carsList whose vehicle number contains the text of the filter field,
+	 * ignoring case. For example, "ab" keeps "XAB12". An empty filter keeps every row, and a
+	 * vehicle without a number matches only the empty filter.
+	 */
+	private List<RowBeanDevice> getFilteredCars() {
+		EditText editText = (EditText) findViewById(R.id.filterVehiclesEditText);
+		String txt = editText.getText().toString().toLowerCase();
+		List<RowBeanDevice> currentCarList = new ArrayList<RowBeanDevice>();
+		for (RowBeanDevice car : carsList) {
+			String number = car.vehicles.getNumber();
+			if (txt.isEmpty() || (number != null && number.toLowerCase().contains(txt))) {
+				currentCarList.add(car);
+			}
+		}
+		return currentCarList;
+	}
+
+	/**
+	 * Binds the list to the rows that match the filter field. The new adapter replaces the
+	 * rowbeanAdapter field, so later notifyDataSetChanged calls reach it.
+	 */
+	private void showFilteredVehicles() {
+		rowbeanAdapter = new RowBeanAdapterDevices(this,
+				R.layout.vehicle_localization_row, getFilteredCars());
+		listView1.setAdapter(rowbeanAdapter);
 	}
 
 	@Override
@@ -248,11 +263,11 @@
 			startActivity(new Intent(getBaseContext(), ChooseFirmActivity.class));
 			break;
 		case R.id.showAll:
-			// Show all vehicles located on the map
+			// Show all located vehicles that match the filter on the map
 			RouteInfo routeInfo = new RouteInfo("", "");
 			routeInfo.setGroupName(FilteringVehiclesActivity.vehicleGroup.name);
 			
-			for (RowBeanDevice rowBean : carsList) {
+			for (RowBeanDevice rowBean : getFilteredCars()) {
 				MobileLocationVehicles v = rowBean.vehicles;
 				// If there is address
 				if (v.latitiude != null && !v.latitiude.equals("null") && !v.latitiude.equals("") &&
